The mode hint under the boost toggle is drawn in three places in the lock-flag observer: once grey while connecting, and twice blue after unlocking. Each copy repeats the same colour, background, arrow, text and clickability steps, and the code that runs a task now or queues it is written out twice too. The connecting copy also formats its text a second time after the mode title is filled in. A title containing a percent sign, such as "Game %s", then throws or is mangled. The hint should be rendered consistently, with the title taken literally.

The observer's onChanged does three jobs for MainFragment. It enables or disables the boost toggle from the lock flag. It repaints the accModeHint text view. After the first change, it may run the mainland notice or a pending VPN navigation. The repainting takes most of the method and is written out three times. The connecting look, for a locked flag while AccState.connected is exactly FALSE, uses shape_acc_mode_hint_gray, acc_mode_hint_text_gray, ic_next_gray and no click. The two unlocked looks use the blue shape, the blue text colour, ic_next_blue and a click. They differ only in whether last_acc_mode or boosting_acc_mode supplies the text.

Each copy also works out the mode title on its own. It reads AccState.accMode and takes getTitle() or null, and then formats it in its own way. The two blue copies pass a one-element array to String.format with the template from getString. The grey copy passes the array straight to getString(R.string.connecting_acc_mode, args). It then runs the result through String.format a second time with an empty argument array, and the comment above it says so.

That second pass is a real fault, not just clutter. Once getString has filled in the title, the title is part of the format string for the next call. Suppose the connecting template has one %s and the mode title is "Asia". The first pass gives the filled sentence. The second pass finds no format specifiers and returns it unchanged, so nothing seems wrong. Now suppose the title is "Game %s". The first pass puts "Game %s" into the sentence. The second pass sees a %s with no argument and throws MissingFormatArgumentException inside a LiveData observer, so the hint text is never set and the callback fails. A title such as "Fast 50% line" fails the same way, because "% l" parses as a space flag followed by the unknown conversion 'l'. A title with "%%" would quietly lose a percent sign. The blue copies format only once, so the same title renders correctly as soon as the flag unlocks.

I want one routine that draws the hint from its text and a single active or inactive choice. Inactive means the grey look without a click. Active means the blue look with a click. In the present code clickability always follows the colour, so a single boolean captures every case that exists today. It cannot express a blue but unclickable hint, and no current path wants one. A second helper returns the mode title or null. A third runs a task at once, or adds it to pendingRunnables when the child fragment manager's state is saved.

The connecting text is then built with a single getString call whose argument array holds the title. The result goes straight to the view, so the title is substituted once and never read as a format string. For ordinary titles the text is the same as before. For titles with a percent sign it is now the literal title instead of an exception or a changed string.

The blue branches collapse into one path. The condition stays exactly as it is: connected exactly FALSE and AccState.boosting false picks last_acc_mode, and anything else, including a null connected value, picks boosting_acc_mode. Only the resource id depends on it. I keep String.format with the one-element array here rather than moving to getString with arguments, so the formatting call and its locale behaviour stay as they are. Only the duplication goes.

The hint calls also run in a slightly different order. Today the grey copy sets the background before the text colour, and the blue copies set the text colour, then the background, then the text, then the arrow. All of these are independent setters on the same TextView, so the state the view ends in is the same whatever the order. The helper uses one fixed order. Getting the string before the view is touched also makes no difference, because getString does not read the view.

The analytics event stays where it was. BaseLog.log(new AccModeEntranceShowEvent()) is sent only on the connecting path, before the hint is drawn, and only when the CONNECTING state is set. It is not moved into the helper. If it were, the event would also fire on every unlock, which would change what analytics counts.

The run-or-queue logic is the same for MainlandNoticeOrLeaveSplashTask and NavigationRunnable. Both are built first, then isStateSaved is checked, then the task either goes into pendingRunnables or runs at once. One helper taking a Runnable covers both cases. These classes are probably Runnables, and pendingRunnables is probably a list of Runnable, given that the current code adds each task to it and calls run on each. The vpnRequested flag is still cleared before the navigation task is built. This keeps the request from being acted on twice, and the comment on the branch still describes it.

While changing the method I also read the lock flag once, into a local named locked, instead of unboxing obj three times. Today the first unbox happens on the setEnabled line, and a null value throws there. With the change it throws one line earlier, on the assignment, still before any view is touched. The Javadoc on onChanged says the unbox happens "on the first line below", so I reword it to match. The readyForVpn gate and the unlock check after it use the same local, so the first-change rule is unchanged: whatever the flag, the first change only sets readyForVpn.

I do not give the grey and blue looks their own methods, or a small enum of looks. Today there are exactly two looks, and they differ in three resource ids and one boolean. A ternary on each id inside one helper is shorter and keeps the whole mapping in one place. If a third look appears later, that will be the time to split it out.

The handle method for the Crashlytics proxy stays as it is. It shares no code with the hint rendering, and changing it would mix an unrelated concern into this work. The class comment at the top describes behaviour that is unchanged and stays as it is.

The one caller passes the fragment to the constructor and observes AccState.boostState. Neither the constructor nor the two interface methods change signature, so that line compiles and behaves as before. The new helpers are private static, so nothing outside the class depends on them.

A test should pin down a few things. A locked flag with connected FALSE and a title of "Game %s" sets the grey hint text to the connecting string containing the literal "Game %s", and does not throw. A locked flag with a plain title gives the same text as before. Unlocking after the first change with connected FALSE and boosting false gives blue, clickable last_acc_mode text, and with connected TRUE or null gives the boosting_acc_mode text. When isStateSaved is true, the mainland task or navigation task lands in pendingRunnables instead of running. The first change of either value only sets readyForVpn and draws no blue hint.

@@ -103,40 +103,29 @@
 
     /**
      * obj is the lock flag: true while a connection is being set up, false once it settles. A null
-     * value throws when it is unboxed on the first line below.
+     * value throws when it is unboxed into locked, before any view is touched.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MainFragment mainFragment = (MainFragment) this.$fragment;
         int i2 = MainFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-        mainFragment.getBinding().boostToggle.setEnabled(!((Boolean) obj).booleanValue());
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        String str = null;
-        if (booleanValue) {
+        boolean locked = ((Boolean) obj).booleanValue();
+        mainFragment.getBinding().boostToggle.setEnabled(!locked);
+        if (locked) {
             Logger.log("锁定加速按钮", null, 6);
             AccState accState = AccState.INSTANCE;
             // The connecting look is applied only when connected is exactly FALSE. TRUE or null
             // leaves the toggle state and hint as they were.
             if (Intrinsics.areEqual(AccState.connected.getValue(), Boolean.FALSE)) {
                 mainFragment.getBinding().boostToggle.setState(ToggleState.CONNECTING);
-                TextView textView = mainFragment.getBinding().accModeHint;
                 BaseLog.log(new AccModeEntranceShowEvent());
-                textView.setBackgroundResource(R.drawable.shape_acc_mode_hint_gray);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.acc_mode_hint_text_gray));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_gray, 0);
-                Object[] args = new Object[1];
-                Config.AccMode accMode = AccState.accMode;
-                args[0] = accMode != null ? accMode.getTitle() : null;
-                // The mode title, or null when no mode is set, is filled in by getString. The
-                // following String.format gets an empty argument array and formats the filled text
-                // once more.
-                String z2 = mainFragment.getString(R.string.connecting_acc_mode, args);
-                Intrinsics.checkNotNullExpressionValue(z2, "getString(\n             …                        )");
-                String format = String.format(z2, Arrays.copyOf(new Object[0], 0));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                textView.setClickable(false);
+                // The mode title, or null when no mode is set, is filled in by getString exactly
+                // once. The result is shown as is, so a '%' in the title is never read as a format
+                // specifier.
+                String connectingText = mainFragment.getString(R.string.connecting_acc_mode, new Object[]{accModeTitle()});
+                Intrinsics.checkNotNullExpressionValue(connectingText, "getString(R.string.connecting_acc_mode, …)");
+                renderAccModeHint(mainFragment.getBinding().accModeHint, connectingText, false);
             }
         } else {
             Logger.log("解锁加速按钮", null, 6);
@@ -150,61 +139,59 @@
         // checks before showing dialogs. The steps below run on later changes that unlock.
         if (!mainFragment.readyForVpn) {
             mainFragment.readyForVpn = true;
-        } else if (!((Boolean) obj).booleanValue()) {
+        } else if (!locked) {
             Boost boost = AccState.INSTANCE.currentBoost();
             // A mainland client gets the notice task. Otherwise a pending VPN request is navigated
             // to only while autoToggleOn is false, and vpnRequested is cleared first so the
             // request is acted on once.
             if (boost != null && boost.isClientInMainland()) {
-                // Whether this task runs now or waits in pendingRunnables depends on whether the child
-                // manager's state is saved. The pending VPN runnable below is handled the same way.
-                MainlandNoticeOrLeaveSplashTask mainlandTask = new MainlandNoticeOrLeaveSplashTask(mainFragment, 1);
-                if (mainFragment.getChildFragmentManager().isStateSaved()) {
-                    mainFragment.pendingRunnables.add(mainlandTask);
-                } else {
-                    mainlandTask.run();
-                }
+                // runWhenStateAllows runs this task now, or parks it in pendingRunnables while the
+                // child manager's state is saved. The pending VPN runnable below goes the same way.
+                runWhenStateAllows(mainFragment, new MainlandNoticeOrLeaveSplashTask(mainFragment, 1));
             } else if (!mainFragment.autoToggleOn && mainFragment.vpnRequested) {
                 mainFragment.vpnRequested = false;
-                NavigationRunnable fragmentRunnable = new NavigationRunnable(mainFragment, 0);
-                if (mainFragment.getChildFragmentManager().isStateSaved()) {
-                    mainFragment.pendingRunnables.add(fragmentRunnable);
-                } else {
-                    fragmentRunnable.run();
-                }
+                runWhenStateAllows(mainFragment, new NavigationRunnable(mainFragment, 0));
             }
             // Disconnected and not boosting shows the last-used mode. Any other state, including a
-            // null connected value, shows the boosting text. Both branches make the hint blue and
-            // clickable and differ only in the string resource.
-            if (Intrinsics.areEqual(AccState.connected.getValue(), Boolean.FALSE) && !AccState.boosting) {
-                TextView textView2 = mainFragment.getBinding().accModeHint;
-                textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.acc_mode_hint_text_blue));
-                textView2.setBackgroundResource(R.drawable.shape_acc_mode_hint_blue);
-                String y2 = mainFragment.getString(R.string.last_acc_mode);
-                Intrinsics.checkNotNullExpressionValue(y2, "getString(R.string.last_acc_mode)");
-                Object[] args2 = new Object[1];
-                Config.AccMode accMode2 = AccState.accMode;
-                args2[0] = accMode2 != null ? accMode2.getTitle() : str;
-                String format2 = String.format(y2, Arrays.copyOf(args2, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView2.setText(format2);
-                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_blue, 0);
-                textView2.setClickable(true);
-            } else {
-                TextView textView3 = mainFragment.getBinding().accModeHint;
-                textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.acc_mode_hint_text_blue));
-                textView3.setBackgroundResource(R.drawable.shape_acc_mode_hint_blue);
-                String y3 = mainFragment.getString(R.string.boosting_acc_mode);
-                Intrinsics.checkNotNullExpressionValue(y3, "getString(R.string.boosting_acc_mode)");
-                Object[] args3 = new Object[1];
-                Config.AccMode accMode3 = AccState.accMode;
-                args3[0] = accMode3 != null ? accMode3.getTitle() : str;
-                String format3 = String.format(y3, Arrays.copyOf(args3, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                textView3.setText(format3);
-                textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_blue, 0);
-                textView3.setClickable(true);
-            }
+            // null connected value, shows the boosting text. Either way the hint is blue and
+            // clickable; only the string resource differs.
+            boolean showLastMode = Intrinsics.areEqual(AccState.connected.getValue(), Boolean.FALSE) && !AccState.boosting;
+            String template = mainFragment.getString(showLastMode ? R.string.last_acc_mode : R.string.boosting_acc_mode);
+            Intrinsics.checkNotNullExpressionValue(template, "getString(if (showLastMode) R.string.last_acc_mode else R.string.boosting_acc_mode)");
+            Object[] args = new Object[]{accModeTitle()};
+            String hintText = String.format(template, Arrays.copyOf(args, 1));
+            Intrinsics.checkNotNullExpressionValue(hintText, "format(format, *args)");
+            renderAccModeHint(mainFragment.getBinding().accModeHint, hintText, true);
+        }
+    }
+
+    // The title of the current acceleration mode, or null when no mode is set. Formatting a null
+    // title yields the text "null", as String.format does for any null argument.
+    private static String accModeTitle() {
+        Config.AccMode accMode = AccState.accMode;
+        return accMode != null ? accMode.getTitle() : null;
+    }
+
+    /**
+     * Draws the mode hint with already formatted text. An active hint is blue with a blue arrow and
+     * can be clicked; an inactive one is grey with a grey arrow and ignores clicks. The text is set
+     * as is and never formatted again.
+     */
+    private static void renderAccModeHint(TextView textView, String text, boolean active) {
+        textView.setBackgroundResource(active ? R.drawable.shape_acc_mode_hint_blue : R.drawable.shape_acc_mode_hint_gray);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), active ? R.color.acc_mode_hint_text_blue : R.color.acc_mode_hint_text_gray));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? R.drawable.ic_next_blue : R.drawable.ic_next_gray, 0);
+        textView.setText(text);
+        textView.setClickable(active);
+    }
+
+    // Runs task at once, or keeps it in pendingRunnables while the child fragment manager's state
+    // is saved, so no fragment transaction is attempted after onSaveInstanceState.
+    private static void runWhenStateAllows(MainFragment mainFragment, Runnable task) {
+        if (mainFragment.getChildFragmentManager().isStateSaved()) {
+            mainFragment.pendingRunnables.add(task);
+        } else {
+            task.run();
         }
     }
 }
